Several tests in the codec helper suite pass with inputs so uniform that a broken helper would pass them too. The frame timestamp check uses a clock field of all ones and always puts zero in the low PID byte, so it cannot catch bits read in the wrong order. The scaled point is only read at scale 2. Index checks only use size 1, and the handler cleanup only sees one handler. Each of these tests should fail if the helper gets wrong the very thing the test is named for.

The packet builder for readFrameTimestamp fixes most of the packet. Byte 2 is always 0, and the six clock bytes are always -1, -1, -1, -1, 0x80, 0. The only time the test expects back is therefore (1L << 33) - 1. Every other case changes one field and expects UNSET. The test is named for reading the 33-bit time, but with every base bit set to one it cannot show which bit goes where.

This is the main weakness. Suppose a reader put the four full bytes together little-endian, or shifted them by the wrong amounts. Any of these would still produce 33 ones and pass. The clock bytes are also zero in every position after the 33rd bit. So the test never shows that the low seven bits of the fifth byte and the whole sixth byte stay out of the base, even though the builder's own comment says only the first 33 bits are the base.

Byte 2 has the same problem. The comment says bytes 1 and 2 hold the error bit and PID, with 0x01 and 0 giving 256. Because byte 2 is always zero, a reader that ignored it would still find PID 256. It would also still refuse the request for 257, because 256 is not 257. Both PID cases pass for that broken reader.

I want the existing cases to keep their present short form. The file's approach is one valid input with one field changed per assertion, and seven of those calls read cleanly today. So the six-argument builder stays, with the same parameters and the same packet. It hands off to a fuller builder that also takes byte 2 and the clock bytes. The alternative is to add two more arguments to every existing call. I reject that because it would bury the single changed field in each UNSET case under the same repeated constants.

The fuller builder takes the clock bytes as trailing int varargs. Values such as 0x80 can then be written without a byte cast at each call. The builder fills a fresh array at offset 6 and still trims it with Arrays.copyOf to the requested length, exactly as before. Overloading is safe. A call with six ints matches the fixed form before varargs are considered, so the existing calls resolve as they do now. The new calls always pass seven leading ints plus six clock bytes.

Now the expected values. Clock bytes 0x12, 0x34, 0x56, 0x78, 0x80, 0 put 0x12345678 into the upper 32 base bits and a one into the lowest. That gives 0x12345678 × 2 + 1, which is 610839793. Under the present builder this input cannot be expressed at all. A reader that reversed the four bytes would return 0x78563412 × 2 + 1 and fail.

Two single-bit inputs pin the ends of the field. Clock bytes 0x80, 0, 0, 0, 0, 0 set only the top base bit and give 1L << 32. Clock bytes 0, 0, 0, 0, 0x80, 0 set only the bottom one and give 1. Clock bytes 0, 0, 0, 0, 0x7F, -1 set every bit after the base and nothing inside it, so the result is 0. Zero is clearly different from UNSET, so this case cannot pass by accident through the refusal path.

For the PID I keep byte 1 at 0x01 and put 0x05 in byte 2, which makes PID 261. Asking for 261 must return the all-ones time. Asking for 256 with the same bytes must return UNSET. A reader that ignored byte 2 fails both cases. I reuse the all-ones clock through a local int array so these two cases change only the PID bytes.

The scaled point test has the same blind spot in a different form. The comment says each number is divided by 100 and multiplied by the scale. The scale is 2 in both calls, and x × 2 / 100 equals x / 50. So a helper that ignored the scale argument and divided by 50 would return 1 and 0.5 for "[50, 25, 7]", and 0.2 and 0.4 for "10, 20", and pass. I read "[50, 25, 7]" again at scale 1, expecting 0.5 and 0.25, and at scale 4, expecting 2 and 1. Each call builds its own z2.c_2, as the existing ones do, so no reader state carries over between calls.

checkIndex is only tried with size 1. The accepting case is (0, 1) and the refused cases are (1, 1) and (-1, 1). A check that only allowed index 0 would behave identically. The comment already states the rule: 0 up to size minus one. I add (2, 3), which must pass, and (3, 3), which must throw IndexOutOfBoundsException, and extend the comment to name size 3.

The handler cleanup test registers one entry, "load". It expects the callback to have seen ["load"] and p to end empty. The comment claims e calls back once for each entry, but one entry cannot tell "each" from "the first" or "once". I add a second entry, "save", with its own anonymous tq.

I cannot rely on the type of p to fix an iteration order, so the new assertions check the size and the contents. The callback must have seen exactly two names, and they must be load and save. Requiring exactly two still rules out a call repeated for one name. The "load" expectation is kept inside the new pair, and the emptiness check on p and the ClassCastException case stay as they are.

Apart from the handler cleanup test, all existing assertions keep their inputs and expected values. The new ones only add inputs that differ in the one way each test is meant to guard. I update the comments next to each changed case so they describe the new inputs: the checkIndex rule now names size 3, the e comment names load and save, and the timestamp builder's comment says which parts the short form fixes.

@@ -90,10 +90,13 @@
 
     @Test
     public void checks_throwOnFailure() {
-        // checkIndex accepts 0 up to size minus one, so a size of 1 allows only index 0.
+        // checkIndex accepts 0 up to size minus one, so a size of 1 allows only index 0 and a
+        // size of 3 allows index 2 but not 3.
         // equalsNullable compares with equals and counts two nulls as equal.
         checkIndex(0, 1);
+        checkIndex(2, 3);
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(1, 1));
+        assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(3, 3));
         assertThrows(IndexOutOfBoundsException.class, () -> checkIndex(-1, 1));
         assertTrue(equalsNullable(null, null));
         assertTrue(equalsNullable("a", new String("a")));
@@ -114,11 +117,29 @@
      * Builds a transport stream packet. It has sync byte 0x47, then bytes 1 and 2 holding the
      * error bit and PID (0x01 and 0 give PID 256), then byte 3 with the adaptation field control.
      * The adaptation length and flags follow, then six clock bytes whose first 33 bits are the
-     * base. The array is cut to length to test short input.
+     * base. The array is cut to length to test short input. This short form puts 0 in byte 2 and
+     * 33 ones at the start of the clock bytes, so a full packet reads as 2^33 - 1.
      */
     private static long timestamp(int b1, int b3, int adaptationLength, int flags, int pid, int length) {
-        byte[] packet = {0x47, (byte) b1, 0, (byte) b3, (byte) adaptationLength, (byte) flags, -1, -1, -1, -1,
-                (byte) 0x80, 0};
+        return timestamp(b1, 0, b3, adaptationLength, flags, pid, length, -1, -1, -1, -1, 0x80, 0);
+    }
+
+    /**
+     * The same packet with byte 2 and the six clock bytes given, so that a test can set the low
+     * PID byte and tell each base bit apart from its neighbours.
+     */
+    private static long timestamp(int b1, int b2, int b3, int adaptationLength, int flags, int pid, int length,
+            int... clock) {
+        byte[] packet = new byte[6 + clock.length];
+        packet[0] = 0x47;
+        packet[1] = (byte) b1;
+        packet[2] = (byte) b2;
+        packet[3] = (byte) b3;
+        packet[4] = (byte) adaptationLength;
+        packet[5] = (byte) flags;
+        for (int i = 0; i < clock.length; i++) {
+            packet[6 + i] = (byte) clock[i];
+        }
         return readFrameTimestamp(new mg1(Arrays.copyOf(packet, length)), 0, pid);
     }
 
@@ -137,6 +158,19 @@
         assertEquals(UNSET, timestamp(0x01, 0x30, 6, 0x10, 256, 12));
         assertEquals(UNSET, timestamp(0x01, 0x30, 7, 0x10, 256, 11));
         assertEquals(UNSET, timestamp(0x01, 0x30, 7, 0x00, 256, 12));
+        // Byte 2 is the low byte of the PID, so 0x01 and 0x05 give PID 261: the packet is read
+        // when 261 is asked for and refused for 256.
+        int[] ones = {-1, -1, -1, -1, 0x80, 0};
+        assertEquals((1L << 33) - 1, timestamp(0x01, 0x05, 0x30, 7, 0x10, 261, 12, ones));
+        assertEquals(UNSET, timestamp(0x01, 0x05, 0x30, 7, 0x10, 256, 12, ones));
+        // Mixed clock bytes pin the bit order: the first four bytes are the top 32 base bits,
+        // most significant first, and the top bit of the fifth byte is the lowest base bit.
+        assertEquals(0x12345678L * 2 + 1,
+                timestamp(0x01, 0, 0x30, 7, 0x10, 256, 12, 0x12, 0x34, 0x56, 0x78, 0x80, 0));
+        assertEquals(1L << 32, timestamp(0x01, 0, 0x30, 7, 0x10, 256, 12, 0x80, 0, 0, 0, 0, 0));
+        assertEquals(1L, timestamp(0x01, 0, 0x30, 7, 0x10, 256, 12, 0, 0, 0, 0, 0x80, 0));
+        // The low seven bits of the fifth byte and the whole sixth byte lie outside the base.
+        assertEquals(0L, timestamp(0x01, 0, 0x30, 7, 0x10, 256, 12, 0, 0, 0, 0, 0x7F, -1));
     }
 
     private static mg1 seekTable(long secondSample) {
@@ -203,9 +237,12 @@
         // The callback given to the session records each name it is asked to unregister.
         nt session = new nt((name, handler) -> unregistered.add(name));
         session.p.add(new AbstractMap.SimpleEntry<>("load", new tq() {}));
-        // e calls that callback once for each entry in p, here with load, and then empties p.
+        session.p.add(new AbstractMap.SimpleEntry<>("save", new tq() {}));
+        // e calls that callback once for each entry in p, here with load and save, and then
+        // empties p. Exactly two calls are expected, one per name, in whatever order p holds them.
         helpers.e(session);
-        assertEquals(List.of("load"), unregistered);
+        assertEquals(2, unregistered.size());
+        assertTrue(unregistered.containsAll(List.of("load", "save")));
         assertTrue(session.p.isEmpty());
         // e takes an Object and casts it, so a String argument gives ClassCastException.
         assertThrows(ClassCastException.class, () -> helpers.e("session"));
@@ -241,5 +278,13 @@
         point = (b3.d_2) helpers.f(new z2.c_2("10, 20"), 2f);
         assertEquals(0.2f, point.a, 1e-6);
         assertEquals(0.4f, point.b, 1e-6);
+        // The scale is used as given, not folded into a fixed divisor: at a scale of 1, 50 and 25
+        // become 0.5 and 0.25, and at a scale of 4 they become 2 and 1.
+        point = (b3.d_2) helpers.f(new z2.c_2("[50, 25, 7]"), 1f);
+        assertEquals(0.5f, point.a, 1e-6);
+        assertEquals(0.25f, point.b, 1e-6);
+        point = (b3.d_2) helpers.f(new z2.c_2("[50, 25, 7]"), 4f);
+        assertEquals(2f, point.a, 1e-6);
+        assertEquals(1f, point.b, 1e-6);
     }
 }
